The "no value" marker for status and visible is a bare -1 repeated in the header comment, both field initialisers, the update javadoc and both update checks. The short constructor also repeats the assignments that the full constructor makes, and the full constructor sits at the bottom of the class, after serialVersionUID and away from the other constructors. The sentinel should have one named definition and one place that checks it. The constructors should sit together and share their assignments. Behaviour, JSON shape and serialised form must not change.

The class has two int fields, status and visible, that start at -1. Every other field relies on null to mean "not provided". update copies a field from the newer object only when that field is provided. For the object fields that means a non-null check. For the two ints it means a comparison against -1. The literal appears in both initialisers, in the comment above status, in the class header comment, three times in the update javadoc, and in the two conditions at the end of update. Nothing ties these places together. A reader has to notice that the -1 in the initialiser and the -1 in update are the same idea.

The constructors have a similar problem. The four-argument constructor assigns id, ext, title and type itself. The eight-argument constructor assigns those four again, plus status, visible, subType and children. That second constructor is the one copy constructors such as NewsItem(AbstractItem) call. It is declared at the very end of the class, after serialVersionUID and after update, so the two constructors cannot be read side by side. The short one also relies on the field initialisers to leave status and visible unset. That works today but is implicit.

I want one public constant, UNSET, holding -1, and a small static predicate, isSet, that says whether an int holds a real value. The initialisers, the comments and both checks in update will refer to these instead of the literal. The value stays -1. Changing it would alter what partial objects from the server mean and what already-stored items mean, so only the spelling changes, not the number.

It matters that the constant is static. Gson skips static fields by default, so UNSET never appears in the JSON that is read or written. Java serialisation ignores static fields as well, so the serialised form is unaffected. serialVersionUID keeps its value. I move it to the top of the class, where it conventionally lives, next to the new constant. Its position has no effect on serialisation.

For the constructors, the short one delegates to the full one, passing UNSET for status and visible and null for subType and children. The full constructor moves directly below it, with its javadoc unchanged. The call this(id, ext, title, UNSET, type, UNSET, null, null) is not ambiguous. There is only one eight-parameter constructor, and the two nulls go to String and List parameters. The no-argument constructor stays as it is, and Gson still finds it for deserialisation.

Here is one example. new AbstractItem("a", null, "T", "news_item") today yields id "a", title "T", type "news_item", status -1 and visible -1 from the initialisers, and subType and children null by default. After the change it yields exactly the same values, now passed explicitly through the full constructor. The field initialisers still run first and are then overwritten with the same values.

In update, I keep the structure. It still calls the getters on after and the setters on this, in the same order: title, subType, ext, children, status, visible. A subclass may override a setter or update itself, and NewsItem does override update. Calling the setters keeps that hook intact, so I do not assign fields directly. Only the two int conditions change from a comparison with -1 to isSet(...).

Here is a second example, the one in the javadoc. This has status 1, and after has status -1 and title "B". Today the title check passes and the status check fails, so the result has status 1 and title "B". After the change, isSet(-1) is false, so the outcome is identical. The limitation the javadoc states also remains: a real -1 coming from the server cannot be told apart from "not provided". I keep that sentence and phrase it in terms of UNSET.

I considered going further and folding the four null checks into a generic helper that takes a value and a setter. That needs lambdas or method references, which the class does not use anywhere. Each check is also already a two-line if. A helper would save little and make the order of setter calls harder to see. Removing the magic number gives the real gain, so the object-field checks stay as they are.

isSet is public because the same "!= -1" test is probably duplicated in the Room entity's own merge logic, which uses the getters the same way. That code could later use the predicate instead of repeating the literal. I do not touch it here. It keeps compiling because no name it uses changes. getStatus, getVisible, getChildren, getSubType, getTitle and getType all stay. The eight-argument constructor keeps its signature, so NewsItem's super call is unaffected.

Comments that mention -1 have to be kept true. The header comment will say that status and visible start at UNSET (-1). The comment on status will speak of UNSET, and visible gets a matching comment, since it follows the same rule. The update javadoc will say "other than UNSET" and use UNSET in its example. The full constructor's javadoc moves with it unchanged.

A test should check four things. It should pin UNSET to -1. It should check that the four-argument constructor leaves status and visible at UNSET and subType and children at null. It should check that update with after.status == UNSET keeps the current status while still taking a non-null title. It should check that update with after.visible == 0 does overwrite visible. A Gson round-trip should confirm that no field named UNSET or serialVersionUID appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Base model for synced items. "ext" is kept as raw JSON and "sub_type" maps to subType. status
- * and visible start at -1, which update treats as unset, while null marks unset object fields.
+ * and visible start at UNSET (-1), which update treats as unset, while null marks unset object
+ * fields.
  * update merges a newer copy into this one field by field and returns this. NewsItem and the other
  * subclasses build on it.
  */
@@ -14,6 +15,13 @@
 
 public class AbstractItem implements Serializable {
 
+    public static final long serialVersionUID = -6603899020340796364L;
+
+    /**
+     * Sentinel for the int fields status and visible meaning "no value". Gson skips static
+     * fields, so this constant never appears in the JSON.
+     */
+    public static final int UNSET = -1;
 
     public String id;
 
@@ -26,14 +34,18 @@
     public String title;
 
     /**
-     * -1 is the "no value" sentinel: a partial object that leaves status at -1 does not overwrite
-     * the current status in update.
+     * UNSET is the "no value" sentinel: a partial object that leaves status at UNSET does not
+     * overwrite the current status in update.
      */
-    public int status = -1;
+    public int status = UNSET;
 
     public String type;
 
-    public int visible = -1;
+    /**
+     * Same sentinel as status: a partial object that leaves visible at UNSET does not overwrite
+     * the current visibility in update.
+     */
+    public int visible = UNSET;
 
     @SerializedName("sub_type")
     public String subType;
@@ -42,11 +54,28 @@
 
     public AbstractItem() {}
 
+    /**
+     * Short constructor for items that carry no status, visibility, sub type or children yet.
+     * Those fields stay unset.
+     */
     public AbstractItem(String id, JsonElement ext, String title, String type) {
+        this(id, ext, title, UNSET, type, UNSET, null, null);
+    }
+
+    /**
+     * Full constructor, used by copy constructors such as NewsItem(AbstractItem). The children
+     * list reference is stored as given.
+     */
+    public AbstractItem(String id, JsonElement ext, String title, int status, String type,
+                        int visible, String subType, List<String> children) {
         this.id = id;
         this.ext = ext;
         this.title = title;
+        this.status = status;
         this.type = type;
+        this.visible = visible;
+        this.subType = subType;
+        this.children = children;
     }
 
     public List<String> getChildren() {
@@ -117,10 +146,17 @@
 
 
     /**
+     * Tells whether an int field such as status or visible holds a value rather than UNSET.
+     */
+    public static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    /**
      * Copies only the fields that are set in after: a non-null title, subType, ext or children,
-     * and a status or visible other than -1. id and type are never copied. Example: this has
-     * status 1, and after has status -1 and title "B", so the result keeps status 1 and takes
-     * title "B". A value of -1 in after cannot be told apart from unset.
+     * and a status or visible other than UNSET. id and type are never copied. Example: this has
+     * status 1, and after has status UNSET and title "B", so the result keeps status 1 and takes
+     * title "B". A real value of -1 in after cannot be told apart from UNSET.
      */
     public AbstractItem update(AbstractItem after) {
         if (after.getTitle() != null) {
@@ -135,33 +171,15 @@
         if (after.getChildren() != null) {
             setChildren(after.getChildren());
         }
-        if (after.getStatus() != -1) {
+        if (isSet(after.getStatus())) {
             setStatus(after.getStatus());
         }
-        if (after.getVisible() != -1) {
+        if (isSet(after.getVisible())) {
             setVisible(after.getVisible());
         }
         return this;
     }
 
-    public static final long serialVersionUID = -6603899020340796364L;
-    /**
-     * Full constructor, used by copy constructors such as NewsItem(AbstractItem). The children
-     * list reference is stored as given.
-     */
-    public AbstractItem(String id, JsonElement ext, String title, int status, String type,
-                        int visible, String subType, List<String> children) {
-        this.id = id;
-        this.ext = ext;
-        this.title = title;
-        this.status = status;
-        this.type = type;
-        this.visible = visible;
-        this.subType = subType;
-        this.children = children;
-
-    }
-
 
 
 }
